The colour editor forgets where the user was whenever Android recreates it. After rotating the device, or when the system rebuilds the activity, the screen always comes back on the first category (Dividers) and the sliders jump to that category's stored colour. Any unsaved adjustments to the category the user was actually tuning are lost.

After recreation, the editor should come back on the same category, with its title and list position, and with the sliders and preview showing the unsaved values they had. An ordinary return to the foreground should still reload the stored colour.

The activity keeps everything about the current edit in plain fields. `item` selects the category, and `palpha`, `pred`, `pgreen` and `pblue` hold the channel values last read from the bars. `item` starts at 0 and only changes in `onListItemClick`. Nothing writes any of these fields into the instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. So when the activity is destroyed and rebuilt for a configuration change, the new instance starts with `item` at 0. `setSeek` then loads the divider colour and `handleTitle` shows "Dividers". `onResume` runs `setSeek` once more and puts the bars back to the stored value for whatever `item` is. Even if some of the old bar positions briefly came back through the views' own state, which the platform probably does for seek bars that have ids, that `onResume` call would overwrite them. That is the whole cause: the edit state simply is not saved.

For example, say the user selects row 3 ("Information Text" in the list, "Info Text" as title) and drags red to 200, while green, blue and alpha still hold the stored channels of a 0xFF888888 info colour. The fields are then palpha 255, pred 200, pgreen 136, pblue 136. If the device is rotated now, the new screen says "Dividers", the bars show the stored divider channels, and the 200 is gone. Pressing save at that point would even store those divider values back into the divider colour, which is harmless but clearly not what the user was doing.

With the new behaviour, rotating in that same situation gives a screen titled "Info Text" with the list scrolled to row 3. The bars read 255, 200, 136, 136 and the preview shows the colour built from those four values. Save would store exactly that for item 3.

The natural hook is `onSaveInstanceState`. I override it and put `item` and the four channel fields into the bundle. `item` goes in as an int. The channels go in as a single int array in alpha, red, green, blue order, which is the same order `handleValues` passes them to `getHexFromDec`. Two private string constants name the keys, so that reading and writing cannot drift apart. I read the fields rather than the bars because the listeners keep the fields in step with every progress change, user-made or from `setSeek`. The fields are exactly what the preview and the save button use.

Restoring happens in two steps, and the split follows the lifecycle the class already has. `item` has to be known before `setSeek` and `handleTitle` run in `onCreate`. Otherwise the title and the stored-colour load would again be for Dividers. So right after `setListAdapter` I read the saved index and accept it only if it lies between 0 and the adapter's count. I then scroll the list to that row with `setSelection`. An index outside the range is ignored and the screen starts on Dividers as before. The channel values are only accepted together with a valid index, because applying them to the wrong category would be worse than dropping them.

The channel values cannot be applied in `onCreate`. `onResume` calls `setSeek` unconditionally, and that would move the bars straight back to the stored colour. I considered dropping `setSeek` from `onResume`. But its comment states a deliberate purpose: the bars should match the stored values whenever the screen returns to the foreground. I want to keep that for ordinary resumes. So `onCreate` parks the saved array in a nullable field. A new method, `restoreChannels`, called in `onResume` right after `setSeek`, moves the bars to those values and clears the field first. The restore therefore happens exactly once per recreated instance. Every later resume behaves as it does today and reloads the stored colour.

`restoreChannels` sets the bars with `setProgress` and lets the existing listeners do the rest. That is the same route `setSeek` relies on, as the comment in `onCreate` explains. Each change lands in its field and `handleValues` redraws the preview, so I don't need to write the fields or call `handleValues` myself. If a saved value equals the bar's current progress, no callback fires. In that case the field already holds that value, because the listener fired when the bar got there.

Defensive details: an array that does not hold exactly four values is ignored after the field is cleared, so a stray bundle cannot throw an index exception. Values outside a bar's range are not a concern, because `setProgress` clamps to the bar's limits. The bundle keys are private to this activity's instance state, not stored preferences. Nothing in the saved colour format or `ColorControl` storage changes.

I also thought about restoring only `item` and letting `setSeek` reload the stored colour. That would be simpler, but it fixes only half of the complaint. The sliders hold the work the user is in the middle of, and losing them is the more annoying part. Going the other way and saving the unsaved colour into preferences on pause would quietly commit edits the user never saved. That changes what the save button means, so the transient instance state is the right place.

Comments have to follow the behaviour. The class header gains a sentence that the category and unsaved values survive recreation. The `item` field comment says 0 "is used until a row is clicked", which is no longer the only way it changes, so I extend it with the restored case. The `onResume` comment gains a sentence about the one-time restore after recreation. The new fields and methods get comments in the file's style.

Nothing else changes for an activity started fresh. `savedInstanceState` is null, the new block in `onCreate` is skipped, and `pendingChannels` stays null. `restoreChannels` returns at once, so the startup sequence, title, bars and preview are what they are today. Opening the screen from the settings menu through an activity controller still gives the same instance and state as now.

A test for this would open the screen through the controller and click row 3 via `onListItemClick`. It would then set the red bar to 200 and save the instance state into a bundle. A second controller would be created, started and resumed with that bundle. The test should check that the large title reads "Info Text" and that the red bar's progress is 200. It should also check that saving from the new instance stores the value under the info text colour rather than the divider colour. A second case should pause and resume the restored instance once more and assert that the bars then show the stored colour again, which pins down that the restore happens only once. A third could pass a bundle with an out-of-range index and expect the Dividers title.

@@ -5,7 +5,8 @@
  * The bars' listeners copy each progress into palpha, pred, pgreen and pblue and rebuild the
  * preview through handleValues. The save button composes the color string again, passes it to the
  * ColorControl setter chosen by item, and refreshes whichever view, widget or notification shows
- * that color.
+ * that color. The category being edited and its unsaved channel values are kept in the instance
+ * state, so rotating the device or the system recreating the activity does not lose them.
  */
 package com.peldavio.android.soundcontrolfree;
 
@@ -41,11 +42,22 @@
 	private int palpha = 0;
 	/**
 	 * Index of the category being edited, 0 to 25, matching positions in ColorCats; 0 (Dividers)
-	 * is used until a row is clicked. handleTitle, setSeek and the save handler each branch on it,
+	 * is used until a row is clicked, unless a recreated activity takes it back from its saved
+	 * state. handleTitle, setSeek and the save handler each branch on it,
 	 * and a value outside that range matches no branch, leaving the title and bars unchanged and
 	 * making save store nothing.
 	 */
 	private int item = 0;
+	/**
+	 * Channel values, in alpha, red, green, blue order, taken from a saved instance state and
+	 * waiting for onResume to put them back on the bars; null when there is nothing to restore.
+	 */
+	private int[] pendingChannels = null;
+	/**
+	 * Keys under which onSaveInstanceState keeps item and the four channel values.
+	 */
+	private static final String STATE_ITEM = "colorItem";
+	private static final String STATE_CHANNELS = "colorChannels";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +71,18 @@
 		// The adapter lists the 26 labels from ColorCats, and a row's position becomes item in
 		// onListItemClick, so the list order must match the index branches below.
 		setListAdapter(new ColoredAdapter(this, ColorCats()));
+		
+		// A recreated activity goes back to the category it was editing, so setSeek and
+		// handleTitle below load that one; its unsaved channel values wait for onResume, which
+		// reloads the bars after this. An index outside the list is ignored.
+		if (savedInstanceState != null) {
+			int savedItem = savedInstanceState.getInt(STATE_ITEM, 0);
+			if (savedItem >= 0 && savedItem < getListAdapter().getCount()) {
+				item = savedItem;
+				getListView().setSelection(item);
+				pendingChannels = savedInstanceState.getIntArray(STATE_CHANNELS);
+			}
+		}
 		
 		handleDividers();
 		setButtonClickListener();
@@ -75,11 +99,14 @@
 	/**
 	 * Reloads the bars and divider for item each time the activity comes back to the foreground,
 	 * so they again match the stored values; on first launch this repeats what onCreate just did.
+	 * After the activity has been recreated, restoreChannels then puts back the unsaved values it
+	 * had, once.
 	 */
 	public void onResume() {
 		super.onResume();
 		
 		setSeek();
+		restoreChannels();
 		handleDividers();
 	}
 	
@@ -433,6 +460,37 @@
 			greenSeek.setProgress(Color.green(ColorControl.notificationBackgroundColor(getBaseContext())));
 			blueSeek.setProgress(Color.blue(ColorControl.notificationBackgroundColor(getBaseContext())));
 		}
+	}
+	
+	/**
+	 * Moves the bars to the channel values saved before the activity was recreated, so the
+	 * unsaved preview comes back instead of the stored color. It runs only once per saved state:
+	 * pendingChannels is cleared first, so later resumes go back to the stored values. An array
+	 * that does not hold exactly four values is ignored, and setProgress keeps each value within
+	 * the bar's range. As with setSeek, the listeners copy each changed progress into its field
+	 * and redraw the preview.
+	 */
+	private void restoreChannels() {
+		if (pendingChannels == null) {
+			return;
+		}
+		
+		int[] channels = pendingChannels;
+		pendingChannels = null;
+		
+		if (channels.length != 4) {
+			return;
+		}
+		
+		SeekBar alphaSeek = (SeekBar)findViewById(R.id.alphaBar);
+		SeekBar redSeek = (SeekBar)findViewById(R.id.redBar);
+		SeekBar greenSeek = (SeekBar)findViewById(R.id.greenBar);
+		SeekBar blueSeek = (SeekBar)findViewById(R.id.blueBar);
+		
+		alphaSeek.setProgress(channels[0]);
+		redSeek.setProgress(channels[1]);
+		greenSeek.setProgress(channels[2]);
+		blueSeek.setProgress(channels[3]);
 	}
 	
 	/**
@@ -786,4 +844,15 @@
 		handleTitle();
 		setSeek();
     }
+	
+	/**
+	 * Keeps the category being edited and its current channel values, saved or not, so that a
+	 * recreated activity can carry on from the same point.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM, item);
+		outState.putIntArray(STATE_CHANNELS, new int[] { palpha, pred, pgreen, pblue });
+	}
 }
